Shift-clicking a backpack from the inventory while another backpack is already equipped does not swap them. The mixin gives up and hands the click to the normal inventory handling, which just shuffles the backpack around the inventory. Changing backpacks therefore takes two steps: unequip the worn one, then shift-click the new one. Shift-clicking a single backpack in the player's inventory slots should exchange it with the equipped one in one action. Everything else should stay as it is: equipping into an empty slot, unequipping, and every non-backpack click.

Today `shiftEquipment` finds the equipment slot by scanning from index 46 for a slot whose container is an `EquipmentInventory`. It then sorts the click into two cases. Clicking the equipment slot itself unequips. Clicking anything else falls through to the original `quickMoveStack` unless the clicked stack is a `BackpackItem`, the index lies between 9 and 45, and the equipment slot is empty. The third condition, `this.f_38839_.get(equipment).m_6657_()`, is the gap. It treats a worn backpack as a reason to refuse, so there is no path for replacing one backpack with another.

The wanted behaviour is a swap. When the equipment slot holds a backpack and the player shift-clicks a different backpack in slots 9 to 45, the two should change places. The new one ends up worn and the old one sits exactly where the new one was. That puts it back in the inventory without needing a free slot elsewhere, so a swap works even with an otherwise full inventory.

The existing move can't do this. `m_38903_` only pushes the clicked stack into a target range. With the range `equipment` to `equipment + 1` and that slot full, it simply fails. It has no notion of displacing what is already there. So the swap needs its own small routine. It reads both stacks, checks that they may leave and enter the opposite slots, and writes each into the other slot through `m_269060_`, as the existing code already does for clearing the source. I keep it in a private helper next to the hook so the hook's control flow stays a list of cases. The helper returns what the callback should be given.

The helper checks `m_8010_(player)` on both slots, because both items leave a slot. It checks `m_5857_` on both slots for the item going in. For the equipment slot this is the anonymous override that accepts only `BackpackItem` stacks. For the inventory side it matters mainly because slot 45 lies inside the accepted range. If any check fails nothing moves, and the click is consumed with an empty result, as happens today when `m_8010_` refuses an equip. After the exchange, `m_142406_` runs on both slots, since the player effectively took an item out of each.

The return value needs care. The existing equip path returns the copy taken before the move, and the source slot is empty afterwards. The code that calls `quickMoveStack` on a shift-click probably repeats the call while the result is non-empty and the clicked slot still holds the same kind of item. After a swap between two backpacks of the same item, the clicked slot holds the old backpack, which matches the returned copy. A repeat call would swap back, and then keep swapping. So the swap returns `f_41583_` even on success. Only the slot contents show that it happened.

Stack size is the other edge. The equipment slot's `m_6641_` returns 1. If the clicked slot held more than one backpack, placing the whole stack into the equipment slot would break that limit, and splitting it would leave no room for the displaced backpack. I keep a swap to a source count of exactly one, using `m_41613_`. A larger stack falls through to the original method, which is what happens to it today when the slot is occupied. Non-backpack items, indices below 9 or above 45, and clicks on the equipment slot itself follow the same paths as now. The fall-through condition only loses its occupied test and gains the count test, which applies only when a swap would occur.

The condition now reads the equipment slot through a local `target` rather than fetching it inline. I also need `target` for the swap, and the `equipment` index is still used as before for the empty-slot move. The comment above the fall-through is mended to mention the count case. The header comment at the top of the class describes the hook as moving a backpack in or out. It gains the swap so it stays true.

As an example, backpack A is worn and a single backpack B sits at index 20. Under the present lines the occupied test sends the click to the original method. Vanilla handling probably moves B from the main inventory toward the hotbar range, and A stays equipped. Under the new lines, with both slots allowing the pickup, the equipment slot holds B, index 20 holds A, and the callback returns `f_41583_`. A second example: with the slot empty and B at index 20, nothing about the path changes. `m_38903_` moves B into the equipment slot, the source is cleared through `m_269060_`, and the copy of B is returned as now.

If index 20 instead held two of B with A worn, the count check fails the swap and the click falls through to vanilla exactly as it does today. If the equipment slot refused the pickup through `m_8010_`, the swap leaves both slots untouched and returns empty.

A test should pin down four things. A worn backpack and a single inventory backpack trade places and the result is empty. A shift-click on a two-item backpack stack with a backpack worn still reaches the original method. Equipping into an empty slot and unequipping keep returning the copied stack. And a swap between two identical backpack items does not oscillate when the shift-click is processed in full.

@@ -1,8 +1,9 @@
 /*
  * Gives the player's InventoryMenu a one-item backpack slot and shift-click handling for it. The
  * constructor hook appends a slot over EquipmentInventory; the quickMoveStack hook finds that slot
- * by its container, moves a backpack into it from slots 9 to 45 or moves the equipped one back
- * into that range, and otherwise lets the original method run.
+ * by its container, moves a backpack into it from slots 9 to 45, swaps a single backpack from
+ * that range with the equipped one, or moves the equipped one back into that range, and
+ * otherwise lets the original method run.
  */
 package dev.elterel.mixin;
 
@@ -63,14 +64,21 @@
         }
         if (equipment < 0) return;
         Slot source = this.f_38839_.get(index);
+        Slot target = this.f_38839_.get(equipment);
         boolean unequip = index == equipment;
+        // Equipping while a backpack is already worn trades the two instead of being refused.
+        boolean swap = !unequip && target.m_6657_();
         // Anything other than equipping a backpack from the player's inventory slots (9 to 45)
-        // falls through to vanilla handling
+        // falls through to vanilla handling, as does a swap from a stack of more than one.
         if (!unequip
             && (!(source.m_7993_().m_41720_() instanceof BackpackItem)
-            || this.f_38839_.get(equipment).m_6657_()
+            || (swap && source.m_7993_().m_41613_() != 1)
             || index < 9
             || index > 45)) {
+            return;
+        }
+        if (swap) {
+            callback.setReturnValue(this.swapEquipment(player, source, target));
             return;
         }
         // Moves only when the source has an item and m_8010_ allows the player to take it;
@@ -104,4 +112,23 @@
             callback.setReturnValue(ItemStack.f_41583_);
         }
     }
+
+    // Trades the single backpack in source for the equipped one in target. Both slots must let
+    // the player take their item and accept the other one, or nothing moves. f_41583_ is
+    // returned either way so a repeated quick move does not swap the two straight back.
+    private ItemStack swapEquipment(Player player, Slot source, Slot target) {
+        ItemStack incoming = source.m_7993_();
+        ItemStack outgoing = target.m_7993_();
+        if (!source.m_8010_(player)
+            || !target.m_8010_(player)
+            || !target.m_5857_(incoming)
+            || !source.m_5857_(outgoing)) {
+            return ItemStack.f_41583_;
+        }
+        source.m_269060_(outgoing);
+        target.m_269060_(incoming);
+        source.m_142406_(player, incoming);
+        target.m_142406_(player, outgoing);
+        return ItemStack.f_41583_;
+    }
 }
